The login screen always fills in the phone and password saved from the last successful login, and it treats that password as if it belonged to whatever number is in the phone field. If someone changes the number, the old password stays filled in and the button stays enabled. Later, a stale password that the server has rejected is still refilled on every visit. A phone number handed in by the screen that opens the login is ignored. The remembered password should only be filled for its own number, and should be dropped once the server rejects it. A handed-in number should take priority, without refilling the old password.

Today `initWidget` prefills the form in two independent steps. If `mSharedPreferences.getPhone()` is not null, it fills the phone field. Then, if `isRestorePw()` is true, it fills the password field with `getPassword()`. After that, `onTextChanged(null)` sets the button state. Nothing connects the two values afterwards. `onTextChanged` only checks that both fields are non-empty. So the prefilled password is just text in a field, with no memory of which number it came with.

Take a concrete case. The saved phone is 13800000001, the remembered password is "abc123" and the flag is true. The user opens the screen and replaces the number with 13900000002, a second account. The password field still holds "abc123" and the button is enabled. One tap sends phone 13900000002 with that password, salted with the new phone. The server most likely answers 10001, and the user sees the wrong-password dialog for a password they never typed.

The second gap is in `onMoreError`. A 10001 or 10005 only shows a dialog. The remember flag and the stored password are untouched. Suppose the password was changed on another device, or the account is gone. Every visit then refills the same rejected password, and the next tap fails the same way. Only a successful login writes `restorePw(true)` and `setPassword(pw)`, so nothing ever turns the flag off.

The third gap is the handoff between screens. The forget-password link already sends the typed phone under the key "phoneNumber". The reset flow probably returns to this activity, since the reset fragments build intents for `LoginActivity`. Anything handed back is ignored, though. Even if the reset flow passed the number back, the old, now wrong password would still be filled in.

My plan is to treat the remembered password as belonging to the remembered phone. Prefilling moves into a `prefill(Intent)` method that both `initWidget` and a new `onNewIntent` override call. The new override matters if the activity is brought back instead of recreated. `onNewIntent` also calls `setIntent` so later reads see the same extras.

Inside `prefill`, a non-empty "phoneNumber" extra wins over the saved phone. In that case the password field is emptied and nothing remembered is filled. A screen that hands a number over has usually just set or reset a password for it. Without an extra, the saved phone is filled as before. The remembered password is filled only when there is a saved phone and the flag is set. That phone and password are kept in `mRememberedPhone` and `mRememberedPw`, and a flag `mAutoFilledPw` marks that the field's content came from storage. The key becomes a public constant `EXTRA_PHONE` with the same value "phoneNumber". The forget-password intent uses it, so the extra it sends is byte for byte what it sends today.

`onTextChanged` is where the link is enforced, because it fires for edits to either field. It still ignores its argument. While `mAutoFilledPw` is set, it checks two things. If the password no longer equals `mRememberedPw`, the user has typed over it, so the flag is cleared and the field is left alone. Otherwise, if the phone no longer equals `mRememberedPhone`, the flag is cleared and the password field is emptied. The button state is then computed from the local copies. So in the example above, the first edit to the number empties the password, and the button turns disabled until a new password is typed.

I considered refilling the remembered password when the user types the remembered number back in. I am leaving that out. Without extra bookkeeping, a user who deliberately empties the password on their own number would have it refilled at once, which is worse. After a phone change the password stays empty and has to be typed.

Re-entrancy needs care, because `setConten` probably triggers the text callback synchronously. In `prefill`, the three fields are reset before any `setConten` call. The flag is raised before the remembered password is written. When that write fires the callback, the password equals `mRememberedPw` and the phone equals `mRememberedPhone`, so nothing happens. In `onTextChanged`, the flag is cleared before `mPassword.setConten("")`. The nested callback therefore goes straight to computing the button state, and the recursion ends after one level. `prefill` still ends with `onTextChanged(null)`, so the button is right even if `setConten` does not fire the callback.

For stale credentials, a `forgetRememberedPw(phone, pw)` method runs from the 10001 and 10005 branches before the dialog. It acts only when the rejected pair is exactly the remembered pair: `pw` equals `mRememberedPw` and `phone` equals `mRememberedPhone`. A typo on a password the user typed themselves therefore does not wipe what is remembered. When it acts, it calls `restorePw(false)` and drops the in-memory copies. It also empties the password field if the field still holds the rejected value, then calls `onTextChanged(null)`.

`mBtnLogin.setEnabled(true)` still runs first in `onMoreError`, so the following `onTextChanged` leaves the button disabled while the password is empty. The stored password itself is not overwritten. `isRestorePw()` being false is enough to keep it from being read, and the preference format stays as it is.

The success path is unchanged. It still writes the session, sets the flag to true and stores the new password, then starts `MainActivity` and finishes. Only its comment changes, since the flag is now read by `prefill` rather than directly in `initWidget`. The header comment and the prefill comments are reworded to match. The 10001 and 10005 dialogs, the fallback to `super.onMoreError`, and `onError` stay as they are.

For callers that open this screen without extras, behaviour matches today in the usual case. One case changes: the flag is true but no phone is saved. Today that fills a password under an empty number; now nothing is filled. A successful login always stores both together through `setSignInfo`, so that state should probably not occur. There is one more difference: on a re-delivered intent without an extra, a password the user already typed stays in place unless there is a remembered one to fill.

Tests should cover several cases. A fresh start with saved phone and flag must fill both fields and enable the button. Changing one digit of the phone must empty the password and disable the button. Typing over the remembered password and then changing the phone must keep the typed password. An intent carrying "phoneNumber" must fill that number, leave the password empty and the button disabled. A 10001 for the remembered pair must leave `isRestorePw()` false and the field empty. A 10001 for a hand-typed password must leave the flag true.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with phone and password. initWidget prefills the fields from the saved
- * preferences, and the login button is enabled only while both fields hold text. A click checks
+ * Signs a user in with phone and password. initWidget prefills the fields from a phone handed in
+ * by the starting intent or from the saved preferences; the remembered password is refilled only
+ * for the remembered phone and is dropped again when the phone is changed or the server rejects
+ * it. The login button is enabled only while both fields hold text. A click checks
  * the phone format before login() posts the salted, Base64-encoded password. A successful response
  * is stored as a UserInfo row and as sign-in data in the preferences, the password is remembered
  * for the next visit, and the screen is replaced by MainActivity. The button is disabled while the
@@ -42,6 +44,18 @@
     private TextEditView mPassword;
     private Button mBtnLogin;
     private DaoHelper mHelper;
+
+    /**
+     * 其他页面交给登录页（以及登录页交给找回密码页）的手机号
+     */
+    public static final String EXTRA_PHONE = "phoneNumber";
+
+    /** The phone the remembered password belongs to, or null when none was filled. */
+    private String mRememberedPhone;
+    /** The remembered password as filled from the preferences, or null. */
+    private String mRememberedPw;
+    /** True while the password field still holds the remembered password untouched. */
+    private boolean mAutoFilledPw;
 
     @Override
     public void setRootView() {
@@ -68,14 +82,45 @@
         signUp.setOnClickListener(this);
         TextView forget = bindView(R.id.tv_forget_pw);
         forget.setOnClickListener(this);
-        // 上次的手机号，记住密码时连密码一起填上
-        if (mSharedPreferences.getPhone() != null) {
-            mPhone.setConten(mSharedPreferences.getPhone());
-        }
-        // The password is refilled only when the remember flag is set; a successful login below
-        // always sets it to true.
-        if (mSharedPreferences.isRestorePw()) {
-            mPassword.setConten(mSharedPreferences.getPassword());
+        prefill(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefill(intent);
+    }
+
+    /**
+     * 填入手机号和记住的密码。别的页面带来的手机号优先，此时不填记住的密码。
+     */
+    private void prefill(Intent intent) {
+        String savedPhone = mSharedPreferences.getPhone();
+        String handedPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        boolean handed = handedPhone != null && handedPhone.length() > 0;
+        // Cleared first so the text callbacks fired by setConten below do not act on the
+        // previous state.
+        mAutoFilledPw = false;
+        mRememberedPw = null;
+        mRememberedPhone = null;
+        String phone = handed ? handedPhone : savedPhone;
+        if (phone != null) {
+            mPhone.setConten(phone);
+        }
+        if (handed) {
+            // A screen handing a phone over has usually just set or reset its password, so the
+            // remembered one is not refilled.
+            mPassword.setConten("");
+        } else if (savedPhone != null && mSharedPreferences.isRestorePw()) {
+            // The remembered password belongs to the remembered phone only; a successful login
+            // below always sets the flag to true.
+            mRememberedPhone = savedPhone;
+            mRememberedPw = mSharedPreferences.getPassword();
+            if (mRememberedPw != null) {
+                mAutoFilledPw = true;
+                mPassword.setConten(mRememberedPw);
+            }
         }
         // The handler ignores its argument, so null is fine; this sets the button state for the
         // prefilled values, e.g. disabled when no phone was saved.
@@ -84,9 +129,23 @@
 
     @Override
     public void onTextChanged(CharSequence s) {
+        String phone = mPhone.getContent();
+        String password = mPassword.getContent();
+        // 记住的密码只属于记住的手机号：改了手机号就清掉自动填入的密码
+        if (mAutoFilledPw) {
+            if (!password.equals(mRememberedPw)) {
+                // The user typed over the remembered password; it is their own input now.
+                mAutoFilledPw = false;
+            } else if (!phone.equals(mRememberedPhone)) {
+                // Cleared before setConten so the nested callback only updates the button.
+                mAutoFilledPw = false;
+                mPassword.setConten("");
+                password = "";
+            }
+        }
         // Only emptiness is checked here; a short value such as "123" still enables the button and
         // is rejected on click by the phone-format check.
-        mBtnLogin.setEnabled(mPhone.getContent().length() > 0 && mPassword.getContent().length() > 0);
+        mBtnLogin.setEnabled(phone.length() > 0 && password.length() > 0);
     }
 
     @Override
@@ -109,7 +168,7 @@
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
                 // Passes the typed phone, possibly empty, so the recovery screen can start with
                 // it.
-                intent.putExtra("phoneNumber", mPhone.getContent());
+                intent.putExtra(EXTRA_PHONE, mPhone.getContent());
                 startActivity(intent);
                 break;
             default:
@@ -149,7 +208,7 @@
                     userInfo.setPhone(phone);
                     mHelper.addUserInfo(userInfo);
                     // Stores the session (id, token, name, phone) and turns remember-password on,
-                    // which initWidget reads on the next visit.
+                    // which prefill reads on the next visit when no phone is handed in.
                     mSharedPreferences.setSignInfo(id, token, uname, phone, true);
                     mSharedPreferences.restorePw(true);
                     mSharedPreferences.setPassword(pw);
@@ -169,8 +228,10 @@
                 // These two server codes get their own messages; any other code falls through to
                 // the shared handling in HttpCallback.
                 if ("10001".equals(errorString)) {
+                    forgetRememberedPw(phone, pw);
                     dialog(R.string.login_password_wrong);
                 } else if ("10005".equals(errorString)) {
+                    forgetRememberedPw(phone, pw);
                     dialog(R.string.login_phone_not_register);
                 } else {
                     super.onMoreError(context, errorString);
@@ -184,4 +245,23 @@
             }
         });
     }
+
+    /**
+     * 服务器拒绝了记住的账号密码时不再自动填入，免得每次进来都填上一个用不了的密码
+     */
+    private void forgetRememberedPw(String phone, String pw) {
+        // Only the exact remembered pair is forgotten; a mistyped password of the user's own
+        // leaves the remembered one alone.
+        if (mRememberedPw == null || !pw.equals(mRememberedPw) || !phone.equals(mRememberedPhone)) {
+            return;
+        }
+        mSharedPreferences.restorePw(false);
+        mRememberedPw = null;
+        mRememberedPhone = null;
+        mAutoFilledPw = false;
+        if (pw.equals(mPassword.getContent())) {
+            mPassword.setConten("");
+        }
+        onTextChanged(null);
+    }
 }
